When the bean record list is refreshed while a later page is still loading, the older page's reply can land after the fresh first page. It is then appended to the refreshed list, which shows duplicated or out-of-date records under the new first page. Only replies that belong to the current load sequence should ever change the list.

`getData(page)` sends a `russianBeansRecord` request and gives it a `BeanRecordCallback`. When the reply arrives, the callback calls `onType(0)`. If `page == 1` it clears `getItems()`. It then appends `list.getData()` and calls `onType(1)`. Nothing ties a reply to the moment its request was made. The callback trusts that replies arrive in the order the user asked for them, and network calls do not promise that. The risky case is pull-to-refresh while the next page is still loading.

Take an example. The user has page 1 loaded and scrolls, which fires `getData(2)`. Before that reply arrives, they refresh, which fires `getData(1)`. If the page 1 reply comes first, the list is cleared and filled with the fresh page 1. Then the old page 2 reply arrives and is appended. The list ends up as fresh page 1 plus a page 2 from the earlier sequence, which can repeat or skip entries if records changed in between. If the old page 2 reply happens to arrive before the page 1 reply, the later clear hides the problem. That is why the bug only shows up sometimes.

I want a load generation on the presenter. Every `page == 1` request starts a new generation, because that is the point where the list is reset. Each request records the generation it was issued under. Its callback then ignores the reply when the presenter has moved on since. Later pages share the generation of the refresh that started them, so normal paging works as before. With the fix, the old page 2 reply in the example carries the earlier generation and is dropped, and the list holds only the fresh page 1. Afterwards, `getData(2)` runs under the new generation and appends as usual.

I considered comparing the reply's page with a "current page" field. That cannot tell an old page 2 from a new one. Cancelling the outstanding call would need a handle from `http.enqueueCall`, which this code does not keep, and I would rather not assume one exists. A counter compared inside the callback stays local to this class. The local class already captures `page`, so capturing a final `generation` the same way fits the existing style.

There is one edge case. A stale reply is dropped before `onType(0)`, so it does not touch the view. That is fine, because the newer request, whether still pending or already answered, has its own callback that sends `onType(0)` and, for a non-null list, `onType(1)`. `loadBeansCount` is left alone. Overlapping count replies only overwrite one number and do not build up stale data. A test should fire page 2, then page 1, and deliver the page 1 reply before the page 2 reply. It should check that `getItems()` holds only the page 1 data and that a later page 2 request still appends.

@@ -33,6 +33,8 @@
     private String navTitle;
     private List<ConsumeBeanList.DataBean> itemViewModel = (new ArrayList<>());
     private CUtilHttp http = CUtilHttp.Companion.getInstance();
+    // Bumped on every first-page load; replies issued under an older value are stale.
+    private int loadGeneration;
 
     public MyBeanPresenter(ViewBase view, int itemLayout, String navTitle) {
 
@@ -91,12 +93,20 @@
     public void getData(int page) {
 
         if (page == 1) {
+            this.loadGeneration++;
             this.loadBeansCount();
         }
 
+        final int generation = this.loadGeneration;
+
         class BeanRecordCallback extends Lambda implements Function1 {
 
            public final void onRecordLoaded(ConsumeBeanList list) {
+              if (generation != MyBeanPresenter.this.loadGeneration) {
+                 // A refresh started after this request; its reply would mix old pages into the new list.
+                 return;
+              }
+
               MyBeanPresenter.this.getView().onType(0);
               if (list != null) {
                  if (page == 1) {
